When the opening hours on the club detail screen are expanded to the full week, all seven days are drawn in the same style, so nothing tells the user which row applies today. They have to recall the weekday and search for it, although this is the row they most likely need. Make today's row stand out in the weekly list by showing its day name and hours in bold, whether the club is open or closed that day. The other six rows, the day order, the texts and the single-day view should stay as they are.

The weekly list is built in setUnfoldedScheduled. It puts the seven OpeningHoursDetail values into daysOfWeek, Monday first, and inflates one row per index. Each row gets its day label from getDayOfWeekString(i), written to both textDayOpen and textDayClosed. Nothing in those lines compares i with the current date, so every row receives the same treatment and today cannot be told apart from the other days.

The class already works out what today is, but in a form the loop cannot use. getCurrentDayOfWeek reads Calendar.DAY_OF_WEEK and returns the matching OpeningHoursDetail, not a position. I could compare item with that returned object inside the loop, but that is fragile. If OpeningHoursDetail has value equality, which I would have to check, two days with the same hours would compare equal and both would be marked. Comparing positions avoids the question, so I want the index of today in the same Monday-first order as the list.

Calendar numbers the days from Sunday as 1 to Saturday as 7, while the list runs from Monday at 0 to Sunday at 6. Adding 5 and taking the remainder by 7 converts one to the other. Wednesday is 4 in Calendar, and (4 + 5) % 7 gives 2, which is the position of horario.wednesday. Sunday is the case that a plain subtraction of 2 gets wrong, because it would give -1. Here (1 + 5) % 7 gives 6, the last position.

With that index available, keeping the seven-branch when in getCurrentDayOfWeek would leave two separate mappings from Calendar to a day in the same class. If one were changed and the other not, the single-day lookup and the bold row could disagree about today. I therefore move the Monday-first list into getDaysOfWeek and let getCurrentDayOfWeek pick from it by getCurrentDayIndex. Its result is the same for every weekday: on a Wednesday the present when returns horario.wednesday, and the new lookup takes element 2 of the list, which is also horario.wednesday. On a Sunday the present else branch returns horario.sunday, and element 6 is that same value.

For the emphasis I choose bold rather than a colour. A colour on a row of opening hours could be read as a statement about open or closed, and here it should only mean today. Bold also needs no new resource, just the Typeface import. I pass each view's own typeface to setTypeface together with Typeface.BOLD, so whatever font the row layout sets is kept as the base.

The day name lives in two views, textDayOpen and textDayClosed, and probably only one of them is visible, depending on the closed flag. I set bold on both, and on textDayFrom and textDayTo as well, so the row stands out whether the club is open or closed and I do not have to repeat the closed check. Blank hours stay blank, since only the style changes. Each row is freshly inflated, so no bold style can carry over from an earlier expansion to a row that is no longer today.

I read the index once before the loop, so that one drawing of the list marks exactly one row even if midnight passes while it is being built. A list left expanded past midnight keeps the old mark until it is drawn again. I accept that, because a timer would be too much for a visual hint. Like the present lookup, the index follows the device's default time zone.

Everything that changes is private, so ClubFragment, which opens DetailClubActivity with an Intent, is not affected, and neither is the Robolectric test that builds the activity. A test should expand the week and check that exactly one row is bold and that its label is the current day's. The weekdays worth pinning are Monday and Sunday, the two ends of the list, along with a day marked closed. The lookup reads Calendar.getInstance() directly, so such a test has to control the system clock or derive its expectation from the same Calendar value.

@@ -11,6 +11,7 @@
 package com.fenroLix.view.club
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -312,9 +313,9 @@
         // Clears the container and then rebuilds one row per day.
         binding.linearHorarioDetail.removeAllViews()
 
-        // The list must stay Monday-first, because getDayOfWeekString maps each index to its day
-        // label by position.
-        val daysOfWeek = arrayListOf(horario.monday, horario.tuesday, horario.wednesday, horario.thursday, horario.friday, horario.saturday, horario.sunday)
+        val daysOfWeek = getDaysOfWeek(horario)
+        // Read once, so that a single drawing of the list marks exactly one row.
+        val currentDayIndex = getCurrentDayIndex()
 
         for (i in daysOfWeek.indices) {
 
@@ -342,6 +343,13 @@
 
             view.textDayOpen.text = currentDay
             view.textDayClosed.text = currentDay
+
+            // Today's row is bold, whether the club is open or closed that day.
+            if (i == currentDayIndex) {
+                listOf(view.textDayOpen, view.textDayClosed, view.textDayFrom, view.textDayTo).forEach {
+                    it.setTypeface(it.typeface, Typeface.BOLD)
+                }
+            }
 
             binding.linearHorarioDetail.addView(view.root)
 
@@ -422,31 +430,19 @@
     }
 
     private fun getCurrentDayOfWeek(horario: OpeningHours): OpeningHoursDetail{
-        // Calendar.DAY_OF_WEEK uses the device's default time zone, and its Sunday value is 1.
-        // That value matches no branch above, so Sunday is handled by else.
-        return when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-            Calendar.MONDAY -> {
-                horario.monday
-            }
-            Calendar.TUESDAY -> {
-                horario.tuesday
-            }
-            Calendar.WEDNESDAY -> {
-                horario.wednesday
-            }
-            Calendar.THURSDAY -> {
-                horario.thursday
-            }
-            Calendar.FRIDAY -> {
-                horario.friday
-            }
-            Calendar.SATURDAY -> {
-                horario.saturday
-            }
-            else -> {
-                horario.sunday
-            }
-        }
+        return getDaysOfWeek(horario)[getCurrentDayIndex()]
+    }
+
+    // The list must stay Monday-first, because getDayOfWeekString and getCurrentDayIndex both
+    // identify a day by its position.
+    private fun getDaysOfWeek(horario: OpeningHours): List<OpeningHoursDetail> {
+        return listOf(horario.monday, horario.tuesday, horario.wednesday, horario.thursday, horario.friday, horario.saturday, horario.sunday)
+    }
+
+    // Position of today in the Monday-first list, in the device's default time zone.
+    private fun getCurrentDayIndex(): Int {
+        // Calendar counts from Sunday = 1, so Monday (2) gives 0 and Sunday (1) gives 6.
+        return (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7
     }
 
 }
